When one of the expected-failure checks in the consumer service tests goes wrong, the report is nearly useless. A call that unexpectedly succeeds and a call that dies on something other than an HTTP error both show up as a null status, and the underlying exception is lost. We want such a check to say which status was expected and what actually happened: success, another kind of exception with its cause kept, or a different status. The 400, 401 and 409 checks must stay exactly as strict, and the reporting itself should be covered by a test.

The tests check an expected refusal by wrapping the call in `runCatching`, passing the Result to `httpCode` and comparing the number with `assertEquals`. `httpCode` casts the exception to `HttpException` and returns its code. It returns null both when there is no exception and when the exception is of another type. The comment above it admits this, saying that the assertions then fail on null instead of on a code.

The checks do catch a wrong outcome, so this is a gap in diagnosis and not in coverage. Take the second `applyPaycode("GIFT5", "uk")`, which should give 409. If that call were accepted, JUnit would print `expected:<409> but was:<null>`. If it broke with an `IllegalStateException` while reading the response, JUnit would print exactly the same text. The exception sits inside the Result, which is thrown away after the cast, so its type, message and stack trace never reach the report. Whoever reads the failure has to run the test again under a debugger to learn which of the two happened.

I want one assertion that takes the expected status and the call, and that still holds the Result when it builds its message. I call it `assertHttpError`. It passes only when `httpCode` gives the expected number, which is the same condition that `assertEquals` applies today, so no check gets looser. Otherwise it throws an `AssertionError` that names the expected status and the actual outcome, with the caught exception as the cause.

Changing `httpCode` itself to throw on a missing code would be shorter, but I decide against it. It is a public top-level function with a documented null result, so other tests in the package may rely on that null. It also does not know which status was expected, so it could not put that number in the message. I leave its behaviour alone and only reword its comment, because the remark about assertions failing on null stops being true for these tests. The header comment, which says that failures are read through `httpCode`, needs the same correction.

The service calls run inside `runBlocking` and are probably suspend functions, so the lambda passed to the assertion has to allow suspension. `runCatching` already allows that because it is inline. Making `assertHttpError` inline and handing its lambda straight to `runCatching` keeps the property, without marking the helper as suspend or opening another coroutine. The lambda's type is `() -> Any?`, because the calls return different things and the helper only prints a returned value. I keep the helper private, since only this file needs it.

Three outcomes need their own wording. With the new check, an accepted second GIFT5 reads "Expected HTTP 409 but the call succeeded with" followed by the returned value. An `IllegalStateException` reads "Expected HTTP 409 but the call failed with" followed by the exception's own text. A refusal with 400 instead reads "Expected HTTP 409 but the call failed with HTTP 400". In the last two cases the original exception is attached as the cause, so its stack trace appears in the report. When the call succeeds there is no exception, and the cause is simply null.

All four existing checks should move over: the repeated paycode, the `xx` country, the wrong current password and the missing user token. Leaving one on the old form would keep the vague null report in that spot. The calls, their arguments and the expected numbers stay as they are. In the password test, the later change from "new-password" still runs after the refused one, so the order of requests to the service does not move either.

The helper now contains branches of its own, and in a healthy run only the matching-status path is used. A mistake in the other branches would surface only on the day somebody needs the message. So I add a test that provokes each of them and compares the full text. For success, a lambda that returns a plain string is enough. For the other kind of exception, the lambda throws a known `IllegalStateException`, and the test also checks that this exception arrives as the cause.

The wrong-status branch needs a real `HttpException`. Building one by hand would require a Retrofit response and further imports. Clearing `userToken` and calling `getUserDetails` already gives 401, as the unauthorised test relies on, so asking for 400 there must produce a message that ends in "HTTP 401". `runCatching` catches every Throwable, including `AssertionError`, so the new test can inspect these failures without any further machinery.

@@ -2,8 +2,9 @@
  * Calls the consumer Retrofit services through a StandInRetrofit, which serves the Kong, UK and
  * international interfaces from one shared store and carries a userToken that can be cleared. The
  * tests cover adding, updating and deleting addresses, paycode credit and its history, user
- * details and password changes, and the unauthorised path. Failures are read through `httpCode`,
- * which turns a failed Result into its HTTP status.
+ * details and password changes, and the unauthorised path. Expected failures are checked with
+ * `assertHttpError`, which compares the HTTP status read by `httpCode` and names any other outcome
+ * in its message.
  */
 package com.renvalio.consumer
 
@@ -51,8 +52,8 @@
         assertEquals(5.0, kong.applyPaycode("GIFT5", "uk").amount, 0.0)
         assertEquals(15.0, kong.applyPaycode("GIFT10", "uk").balance, 0.0)
         assertEquals(listOf(5.0, 10.0), kong.readCreditHistory("uk").transactions.map { it.amount })
-        assertEquals(409, runCatching { kong.applyPaycode("GIFT5", "uk") }.httpCode())
-        assertEquals(400, runCatching { kong.readCreditHistory("xx") }.httpCode())
+        assertHttpError(409) { kong.applyPaycode("GIFT5", "uk") }
+        assertHttpError(400) { kong.readCreditHistory("xx") }
     }
 
     @Test fun userDetailsAndPassword() = runBlocking {
@@ -66,18 +67,52 @@
         // The first change accepts any current password. After that, the current password must
         // match or the call fails with 400.
         password.changePassword(ChangePasswordRequest("any", "new-password"))
-        assertEquals(400, runCatching { password.changePassword(ChangePasswordRequest("wrong", "newer-password")) }.httpCode())
+        assertHttpError(400) { password.changePassword(ChangePasswordRequest("wrong", "newer-password")) }
         password.changePassword(ChangePasswordRequest("new-password", "newer-password"))
     }
 
     @Test fun withoutUserTokenTheCallFailsUnauthorised() = runBlocking {
         api.userToken = null
-        assertEquals(401, runCatching { kong.getUserDetails() }.httpCode())
+        assertHttpError(401) { kong.getUserDetails() }
+    }
+
+    @Test fun anUnexpectedOutcomeIsNamedInTheFailure() = runBlocking {
+        val succeeded = runCatching { assertHttpError(400) { "a result" } }.exceptionOrNull()
+        assertEquals("Expected HTTP 400 but the call succeeded with a result", succeeded?.message)
+
+        // A failure that is not an HttpException is kept as the cause.
+        val cause = IllegalStateException("no connection")
+        val broken = runCatching { assertHttpError(400) { throw cause } }.exceptionOrNull()
+        assertEquals("Expected HTTP 400 but the call failed with $cause", broken?.message)
+        assertEquals(cause, broken?.cause)
+
+        // Without a user token the call gives 401, which is not the status asked for here.
+        api.userToken = null
+        val refused = runCatching { assertHttpError(400) { kong.getUserDetails() } }.exceptionOrNull()
+        assertEquals("Expected HTTP 400 but the call failed with HTTP 401", refused?.message)
     }
 }
 
 /**
- * Returns null when the call succeeded or failed with something other than an HttpException, so
- * the assertions then fail on null instead of on a code.
+ * Returns null when the call succeeded or failed with something other than an HttpException.
+ * `assertHttpError` tells those two cases apart in its message.
  */
 fun Result<*>.httpCode(): Int? = (exceptionOrNull() as? HttpException)?.code()
+
+/**
+ * Checks that the call fails with the expected HTTP status. Any other outcome is named in the
+ * message, and the exception, if there was one, is attached as the cause. The function is inline
+ * so that suspend calls can be made in the lambda.
+ */
+private inline fun assertHttpError(expected: Int, call: () -> Any?) {
+    val result = runCatching(call)
+    val code = result.httpCode()
+    if (code == expected) return
+    val failure = result.exceptionOrNull()
+    val outcome = when {
+        failure == null -> "the call succeeded with ${result.getOrNull()}"
+        code == null -> "the call failed with $failure"
+        else -> "the call failed with HTTP $code"
+    }
+    throw AssertionError("Expected HTTP $expected but $outcome", failure)
+}
